The microphone extension tests repeat the same plumbing in nearly every case. Each one spells out the full action call with its constant and a fresh CActExtension, and reaches the recorder and player shadows through the same field chains. The error helper accepts a second stray event, while both error cases add their own separate check that code 2 is the only event pushed. The cases should read as the steps they test, with shared access in one place. Every error case should be held to the exact-one-event rule without having to remember a separate assertion.

Almost every test drives the extension by calling `mic.action(...)` with one of `ACT0_STARTRECORDING`, `ACT1_STOPRECORDING` or `ACT2_PLAYLASTRECORDED` and a new `CActExtension`, built with a file name for a start and empty otherwise. The record-then-stop pair appears in both the stop test and the play test. `Shadow.extract(mic.recorder.recorder)` is written out twice and `Shadow.extract(mic.mp1)` twice. The only explanation of why the recorder's shadow sits two fields deep is a comment inside the first recording test. The noise buries what each test is about, which is the order of start, stop and play and what the shadows show afterwards.

I want a few small private methods next to `condition`: `startRecording(String name)`, `stopRecording()`, `playLastRecorded()`, `recorderShadow()` and `playerShadow()`. `condition` already wraps `mic.condition(num, null)` the same way, so this follows the existing style. Each action helper passes exactly the argument the tests pass today, so the extension gets identical calls. The comment about `mic.recorder` being the helper and its `recorder` field being the MediaRecorder moves to the javadoc of `recorderShadow()`, where it describes the one place that walks that chain.

The second duplication is in error reporting. `assertErrorOnce` checks `mic.ho.events.contains(2)`. Both callers, `playWithNothingRecordedReportsError` and `failedStartLeavesObjectIdleAndReportsError`, also assert `assertEquals(Arrays.asList(2), mic.ho.events)` right before calling it. That check is the stronger one and belongs inside the helper. I move it there in place of `contains` and drop the two separate lines. This tightens the helper rather than loosening anything. Take an error path that pushes code 2 twice, leaving events as [2, 2]. Today `assertErrorOnce` alone accepts that. With the change it fails, which fits the helper's name, since an error reported twice is not reported once. For both current callers events is [2], so they pass exactly as before.

The order of checks shifts slightly in the nothing-recorded test. Before, the event list was compared first, then the toast and the last-error text. Now the toast and text come first, then the event list, then the two reads of `CND2_OBJ_ONERROR`. Reading the toast and the expression pushes no event as far as these tests show. The equality still runs before the on-error condition is read, so the assertion sees the same list it saw before. The comment in that test, which says exactly one event with code 2 must be pushed, stays true. I extend it to note that `assertErrorOnce` now does the checking.

I considered a constant for "/rec.3gp" and "/sdcard/rec.3gp". The second string is not built from the first in the tests; it states what the extension is expected to produce. Deriving one from the other would hide the mapping the start test is meant to pin down, so both literals stay. I also keep the `"/other.3gp"` start as its own call with a different name. The point of that case is that a second name is ignored while recording.

The helpers return the shadow types directly, `ShadowMediaRecorder` and `ShadowMediaPlayer`. `Shadow.extract` is generic, so the return statements infer the type and no casts are needed. `ShadowMediaPlayer` and `ShadowMediaRecorder` are already imported, so no imports change. `Arrays` stays in use through the helper and `assertTrue` through the other tests.

What each test pins down stays the same. The start test still checks the audio source, the "/sdcard/rec.3gp" output path, `lastFile`, the recording state and that a second start keeps the same helper. The stop test still checks that an idle stop pushes nothing and that a real stop leaves the recorder `STATE_RELEASED`. The play test still registers media info for "/sdcard/rec.3gp", checks the data source and that a second play keeps the same `mp1` with no events. The failure test still runs under `FailingMediaRecorder` and expects recording not in progress. Its exact-one-event check now comes from `assertErrorOnce`.

One thing to watch is that `recorderShadow()` reads `mic.recorder` at call time. In the stop test it is called after the stop, as the inline extract was. It therefore still inspects whatever helper the extension holds then, and `STATE_RELEASED` is checked on the same object as today.

@@ -75,11 +75,41 @@
 		return mic.condition(num, null);
 	}
 
+	private void startRecording(String name)
+	{
+		mic.action(CRunAndroidMicrophone.ACT0_STARTRECORDING, new CActExtension(name));
+	}
+
+	private void stopRecording()
+	{
+		mic.action(CRunAndroidMicrophone.ACT1_STOPRECORDING, new CActExtension());
+	}
+
+	private void playLastRecorded()
+	{
+		mic.action(CRunAndroidMicrophone.ACT2_PLAYLASTRECORDED, new CActExtension());
+	}
+
+	/**
+	 * mic.recorder is the helper, and its recorder field is the MediaRecorder whose shadow holds
+	 * the source, the path and the state.
+	 */
+	private ShadowMediaRecorder recorderShadow()
+	{
+		return Shadow.extract(mic.recorder.recorder);
+	}
+
+	private ShadowMediaPlayer playerShadow()
+	{
+		return Shadow.extract(mic.mp1);
+	}
+
 	private void assertErrorOnce(String text)
 	{
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		assertEquals(text, mic.expression(CRunAndroidMicrophone.EXP0_GETLASTERROR).getString());
-		assertTrue(mic.ho.events.contains(2));
+		// Code 2 must be the only event pushed, so an error is never reported twice.
+		assertEquals(Arrays.asList(2), mic.ho.events);
 		// The second read must be false: the condition is expected to clear itself once it has
 		// been reported.
 		assertTrue(condition(CRunAndroidMicrophone.CND2_OBJ_ONERROR));
@@ -99,10 +129,8 @@
 	@Test
 	public void startRecordsMicIntoSdcardAndIgnoresSecondStart()
 	{
-		mic.action(CRunAndroidMicrophone.ACT0_STARTRECORDING, new CActExtension("/rec.3gp"));
-		// mic.recorder is the helper, and its recorder field is the MediaRecorder whose shadow
-		// holds the source, the path and the state.
-		ShadowMediaRecorder recorder = Shadow.extract(mic.recorder.recorder);
+		startRecording("/rec.3gp");
+		ShadowMediaRecorder recorder = recorderShadow();
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals("/sdcard/rec.3gp", recorder.getOutputPath());
 		assertEquals(mic.lastFile, recorder.getOutputPath());
@@ -112,7 +140,7 @@
 		CRunAndroidMicrophoneHelper first = mic.recorder;
 		// A start while recording must change nothing: the same helper and the same lastFile stay
 		// in place, even though a new name is given.
-		mic.action(CRunAndroidMicrophone.ACT0_STARTRECORDING, new CActExtension("/other.3gp"));
+		startRecording("/other.3gp");
 		assertSame(first, mic.recorder);
 		assertEquals("/sdcard/rec.3gp", mic.lastFile);
 	}
@@ -121,12 +149,12 @@
 	public void stopReleasesRecorderAndIsIgnoredWhenIdle()
 	{
 		// A stop with nothing recording must push no event, so no error is reported.
-		mic.action(CRunAndroidMicrophone.ACT1_STOPRECORDING, new CActExtension());
+		stopRecording();
 		assertTrue(mic.ho.events.isEmpty());
 
-		mic.action(CRunAndroidMicrophone.ACT0_STARTRECORDING, new CActExtension("/rec.3gp"));
-		mic.action(CRunAndroidMicrophone.ACT1_STOPRECORDING, new CActExtension());
-		ShadowMediaRecorder recorder = Shadow.extract(mic.recorder.recorder);
+		startRecording("/rec.3gp");
+		stopRecording();
+		ShadowMediaRecorder recorder = recorderShadow();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertFalse(condition(CRunAndroidMicrophone.CND0_OBJ_RECORDINGINPROGRESS));
 	}
@@ -134,22 +162,22 @@
 	@Test
 	public void playPlaysLastRecordingAndIsIgnoredWhilePlaying()
 	{
-		mic.action(CRunAndroidMicrophone.ACT0_STARTRECORDING, new CActExtension("/rec.3gp"));
-		mic.action(CRunAndroidMicrophone.ACT1_STOPRECORDING, new CActExtension());
+		startRecording("/rec.3gp");
+		stopRecording();
 		// Robolectric's player only knows data sources registered here, because the shadow
 		// recorder writes no file; this one lasts 5000 ms with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/rec.3gp"), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		assertFalse(condition(CRunAndroidMicrophone.CND1_OBJ_PLAYBACKINPROGRESS));
 
-		mic.action(CRunAndroidMicrophone.ACT2_PLAYLASTRECORDED, new CActExtension());
-		ShadowMediaPlayer player = Shadow.extract(mic.mp1);
+		playLastRecorded();
+		ShadowMediaPlayer player = playerShadow();
 		assertEquals(DataSource.toDataSource("/sdcard/rec.3gp"), player.getDataSource());
 		assertTrue(condition(CRunAndroidMicrophone.CND1_OBJ_PLAYBACKINPROGRESS));
 
 		MediaPlayer playing = mic.mp1;
 		// A second play while the first is still playing must keep the same player and push
 		// nothing.
-		mic.action(CRunAndroidMicrophone.ACT2_PLAYLASTRECORDED, new CActExtension());
+		playLastRecorded();
 		assertSame(playing, mic.mp1);
 		assertTrue(mic.ho.events.isEmpty());
 	}
@@ -158,13 +186,12 @@
 	public void playWithNothingRecordedReportsError()
 	{
 		assertEquals("No Errors.", mic.expression(CRunAndroidMicrophone.EXP0_GETLASTERROR).getString());
-		mic.action(CRunAndroidMicrophone.ACT2_PLAYLASTRECORDED, new CActExtension());
-		ShadowMediaPlayer player = Shadow.extract(mic.mp1);
+		playLastRecorded();
+		ShadowMediaPlayer player = playerShadow();
 		// With nothing recorded, the player is expected never to leave IDLE, and exactly one
-		// event, code 2, must be pushed.
+		// event, code 2, must be pushed, which assertErrorOnce checks.
 		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 		assertFalse(condition(CRunAndroidMicrophone.CND1_OBJ_PLAYBACKINPROGRESS));
-		assertEquals(Arrays.asList(2), mic.ho.events);
 		assertErrorOnce("An illegal exception occurred while trying to playback the last recording.");
 	}
 
@@ -174,9 +201,8 @@
 	{
 		// The shadow's prepare throws here, so the start must leave recording not in progress and
 		// report the error.
-		mic.action(CRunAndroidMicrophone.ACT0_STARTRECORDING, new CActExtension("/rec.3gp"));
+		startRecording("/rec.3gp");
 		assertFalse(condition(CRunAndroidMicrophone.CND0_OBJ_RECORDINGINPROGRESS));
-		assertEquals(Arrays.asList(2), mic.ho.events);
 		assertErrorOnce("An error occurred while trying to start the recording.");
 	}
 }
